The Immutable X transfer history can only be requested whole. A screen that wants just the received or just the sent transfers has to load everything, including the queries for the side it does not need, and filter afterwards. Let a caller ask for only incoming or only outgoing transfers, for both ERC20 tokens and ether, and send no transfer queries for the other side. Every entry in a restricted history must carry the direction that was asked for, even when the wallet sent the transfer to itself. Callers that ask for nothing special must get exactly the history they get today.

Today invoke takes no arguments, and getMergedTransfers always starts four transfer queries: ERC20 as sender, ERC20 as receiver, ETH as sender and ETH as receiver. The four results are awaited together, flattened, converted and sorted newest first. Nothing lets a caller say that it cares about one side only, so a view of received funds pays for two sender queries whose results it discards. The whole list also waits for the slowest of the four, which may be one of the unwanted ones.

The API call already separates the sides, since each query names either a sender or a receiver. That makes the query level the natural place for the restriction. Filtering the finished list on isIncoming would be shorter, but it would save no requests, and it would inherit a weakness in how the label is computed. So I want a direction that decides which queries start at all, with a default that keeps all four.

The label is the subtle part. At present isIncoming is simply it.receiver == userAddress, for every transfer whichever query returned it. Take a wallet address W and a transfer from W to W. The sender query matches it, the comparison gives true, and it is labelled incoming. If I only skipped the receiver queries, an outgoing history would contain an entry marked as incoming. The same comparison can fail the other way: if the service returned the receiver in different letter case from the wallet's string, a received transfer would be labelled outgoing. Whether that happens in practice still has to be checked, but a restricted history should not depend on it.

When only one side is queried, the query itself already establishes the direction, so I use the requested direction as the label. For W to W under the new lines, Direction.OUTGOING runs the two sender queries and yields false, while Direction.INCOMING runs the two receiver queries and yields true. With Direction.ALL the comparison stays as it is, so the same transfer is still returned by both the sender and the receiver query and labelled incoming both times. That repetition is arguably odd, but changing it would alter the existing history, which the task rules out.

Order needs some care too. The final sort by date is stable, so transfers with equal dates keep the order in which the queries were listed: ERC20 sent, ERC20 received, ETH sent, ETH received. Gathering all sent queries first and all received ones after would quietly reorder such ties. I therefore go token type by token type, with sent before received inside each, which reproduces today's sequence for the default. Each query is still started with async before anything is awaited, so they keep running concurrently.

For the parameter itself, a small enum reads better at the call site than two booleans, and it leaves no way to ask for neither side. Its two flags say which queries it covers, and the when that picks the label is exhaustive, so a further value could not be forgotten there. GetTransactionHistoryUseCase takes this class as a constructor dependency and probably calls it without arguments; the default value keeps such a call compiling and gives it the full history. The closure that loads the tokens only receives the use case instance, so it is not affected.

The missing-address case needs no new decision. The early return of emptyFlow() comes before any direction is looked at, so a restricted request without an address also completes without emitting. The token lookup still starts for every direction, because each conversion awaits it. The opening comment speaks of four queries without qualification, so it has to describe the restriction as well.

A test should pin down which queries are issued: all four by default, only the two receiver ones for incoming and only the two sender ones for outgoing. It should cover a transfer from W to W under all three directions and check the labels, and include a received transfer whose receiver string differs from W in case, which must still be incoming when only incoming is requested. Finally, two transfers with the same timestamp, one from an ERC20 query and one from an ETH query, should keep the ERC20 one first in the default history.

@@ -1,9 +1,9 @@
 /*
  * Builds the Immutable X transfer history of the wallet's Ethereum address as a flow that emits
  * one list. invoke resolves the address, then getMergedTransfers runs four concurrent transfer
- * queries (ERC20 and ETH, each as sender and as receiver) next to the token lookup. It flattens
- * the results and converts each DTO with toModel, which uses the awaited token map and emits the
- * list newest first.
+ * queries (ERC20 and ETH, each as sender and as receiver) next to the token lookup, or only the
+ * two for one side when the caller restricts the direction. It flattens the results and converts
+ * each DTO with toModel, which uses the awaited token map and emits the list newest first.
  */
 package io.welsavia.android.domain.usecase.blockchain.evm
 
@@ -31,30 +31,55 @@
     private val imxApi: ImmutableXApi
 ){
 
-    operator fun invoke(): Flow<List<TransactionHistoryItem>> {
+    /** Which transfers to load, seen from the wallet. */
+    enum class Direction(
+        internal val includesSent: Boolean,
+        internal val includesReceived: Boolean
+    ) {
+        ALL(includesSent = true, includesReceived = true),
+        INCOMING(includesSent = false, includesReceived = true),
+        OUTGOING(includesSent = true, includesReceived = false)
+    }
+
+    operator fun invoke(
+        direction: Direction = Direction.ALL
+    ): Flow<List<TransactionHistoryItem>> {
         // With no address, the flow completes without emitting anything, so collectors get no list
         // at all, not an empty one.
         val userAddress = walletManager.getEthereumAddress(false) ?: return emptyFlow()
         return flow{
-            emit(getMergedTransfers(userAddress))
+            emit(getMergedTransfers(userAddress, direction))
         }
     }
 
     private suspend fun getMergedTransfers(
         userAddress : String,
+        direction: Direction,
     ) : List<TransactionHistoryItem>{
         return coroutineScope {
             // Started before the transfer queries so both run concurrently; only the transfer
             // conversion below waits for it.
             val imxTokens = async(block = GetImxTransactionHistoryUseCaseGetMergedTransfersImxTokensClosure2x1(this@GetImxTransactionHistoryUseCase))
-            val transfers = listOf(
-                async { imxApi.getTransfers(sender = userAddress, tokenType = "ERC20").result }, // sent tokens
-                async { imxApi.getTransfers(receiver = userAddress, tokenType = "ERC20").result }, // received tokens
-                async { imxApi.getTransfers(sender = userAddress, tokenType = "ETH").result }, // sent ether
-                async { imxApi.getTransfers(receiver = userAddress, tokenType = "ETH").result }, // received ether
-            ).awaitAll().flatten().map {
-                // Direction comes from exact string equality with the wallet address.
-                it.toModel(it.receiver == userAddress, imxTokens.await())
+            val transfers = listOf("ERC20", "ETH").flatMap { tokenType ->
+                // Sent before received within each token type: the sort below is stable, so this
+                // order decides between transfers with the same date.
+                listOfNotNull(
+                    if (direction.includesSent) {
+                        async { imxApi.getTransfers(sender = userAddress, tokenType = tokenType).result }
+                    } else null,
+                    if (direction.includesReceived) {
+                        async { imxApi.getTransfers(receiver = userAddress, tokenType = tokenType).result }
+                    } else null,
+                )
+            }.awaitAll().flatten().map {
+                // With both sides loaded, direction comes from exact string equality with the
+                // wallet address. Otherwise the queries already settle it, self-transfers included.
+                val isIncoming = when (direction) {
+                    Direction.ALL -> it.receiver == userAddress
+                    Direction.INCOMING -> true
+                    Direction.OUTGOING -> false
+                }
+                it.toModel(isIncoming, imxTokens.await())
             }.sortedByDescending { it.date }
             transfers
         }
